When every kept event line in the events file is unreadable, posting still sends a request with an empty events list. If that request fails, the broken lines stay and are parsed and logged again on every later run. Such a batch should be discarded without contacting the server.

The post runnable reads a snapshot of all kept lines and parses each one. A line that throws ParseException is logged and left out of the JSON array. The request then goes out no matter how many events survived. Only after a successful request does the synchronized block rewrite the file without the snapshot's lines. So when a file holds nothing but rejected lines, the runnable still posts {"events":[]} to the session path. If the server cannot be reached, the request throws, the rewrite is skipped, and those lines stay. The next saved event queues another run, which logs "Dropping event ..." for each of them again and repeats the empty request. The bad lines only leave once a post covering them succeeds, whether or not a good event shares it.

I check events.length() after the loop. If it is zero, nothing can be sent, so I log one summary error, drop the snapshot's lines and return without a request. Because dropping by position now happens in two places, I move the rewrite into a private method, dropPostedLines(int count), on the runnable. It keeps the same lock, the same second read and the same truncating FileWriter. It keeps lines from index count onward, just as the inline block kept them from lines.size() onward. I prefer this to deleting bad lines one by one while parsing, because the rewrite already works by position under the tracker's monitor. A second path that edits the file could race with saveEvent.

Mixed batches behave as before. Take one valid line and one unparseable one: the valid event is posted, and both lines are dropped only if the request succeeds. The comments about the rewrite now refer to dropPostedLines, and I update them. A test should write only malformed lines, run the runnable with a failing request, and check that no request was attempted and the file is empty. It should also check that a line appended during the run survives.

Example: a file with the two lines "x" and "y", both rejected. Today there are two error logs and a POST with an empty array, and on a network failure both lines remain for the next run. With the new lines there are two error logs plus "No valid events among 2 kept lines, dropping them", no request, and an empty file.

@@ -144,7 +144,7 @@
             for (String line : lines) {
                 try {
                     // Lines not starting with "session," go to CustomEvent. A line either parser
-                    // rejects is logged and left out of the post, and the rewrite below still
+                    // rejects is logged and left out of the post, and dropPostedLines still
                     // removes it, since lines are kept by position.
                     Event event = line.startsWith("session,") ? SessionEvent.createEventFromCsv(line) : CustomEvent.createEventFromCsv(line);
                     // The type is the enum constant's name, e.g. TYPE_SESSION for every
@@ -154,19 +154,34 @@
                     Carnival.getLogger().e(Global.LOG_TAG, "Dropping event " + line + ": " + e.getMessage());
                 }
             }
-            // If request throws, the rewrite below is skipped and every line stays for a later
+            if (events.length() == 0) {
+                // Every line was rejected, so there is nothing to post. The lines are dropped
+                // anyway; otherwise every later run would parse and log them again.
+                Carnival.getLogger().e(Global.LOG_TAG, "No valid events among " + lines.size() + " kept lines, dropping them");
+                dropPostedLines(lines.size());
+                return null;
+            }
+            // If request throws, dropPostedLines is skipped and every line stays for a later
             // post.
             request("POST", device.postSessionPath(), new JSONObject().put("events", events));
+            dropPostedLines(lines.size());
+            return null;
+        }
+
+        /**
+         * Rewrites the file without its first count lines, keeping those appended since the
+         * snapshot was read.
+         */
+        private void dropPostedLines(int count) throws IOException {
             synchronized (SessionTracker.this) {
                 List<String> now = readEvents();
                 // FileWriter without the append flag truncates the file before writing.
                 try (Writer writer = new FileWriter(eventsFile())) {
-                    for (String line : now.subList(lines.size(), now.size())) {
+                    for (String line : now.subList(count, now.size())) {
                         writer.write(line + "\n");
                     }
                 }
             }
-            return null;
         }
     }
 
